Every banner load takes the banner container out of the host layout and puts it back, even when it already sits exactly where the load wants it. On a screen that reloads its banner often, the host and everything inside the container go through a needless detach and attach each time.

A repeat load should leave a correctly placed container attached and replace only the banner inside it, so the host no longer sees the container removed and added again. Loads that are refused, have no listener, or find the container elsewhere must end as they do today.

The path that matters here is a repeated loadAd with the same container. After the old banner views are torn down, the present code asks bannerContainer for its parent and, if that is a ViewGroup, removes the container from it without any condition. A few calls later the load method adds the same container to ad.getParam() at index 0. For a first load that is necessary work. For every later load into an unchanged screen it takes the container out and puts it straight back.

The cost isn't really the number of layout passes, because Android folds several layout requests made in one go into a single traversal. What is wasted is the detach and attach itself. Removing the container dispatches a window detach to it and to every child it still holds, and adding it back dispatches the attach again. The host's child list is also shifted twice, and any layout transition or hierarchy listener on the host is triggered for nothing. All of this runs on the main thread.

The cause is that the code never compares where the container is with where it is about to go. The comparison is cheap: if ad.getParam() is a ViewGroup and its getChildAt(0) is the container, the container is in place. getChildAt(0) gives null for an empty group, so that case needs no separate check. It also implies the parent is the right one, so I don't need to look at getParent() as well.

Take a host whose children are the container and then a label. Today a reload reduces the host to just the label and then rebuilds it as container, label. With the check, the host's list is never touched, and only the banner view inside the container is swapped. Now take a host with the label first and the container second. getChildAt(0) is the label, so the container is detached and added at index 0, and the host ends as container, label, which is the result it gives today.

The refusal cases need care, because detaching currently happens before the check on ad and config. A call with a null config returns false and leaves the container out of its host, and the comment above the teardown states that outcome. So I work out first whether the load can proceed, detach whenever it cannot, and only then return false. Evaluating that flag first also means ad.getParam() is never asked of a null or destroyed ad.

A null listener is the less obvious case. loadBannerNew does nothing without a listener, so today such a call ends with the container detached, while loadAd still returns true. If I kept the container in place there, an empty container would stay in the host, which is a different result. I therefore treat a null listener like a container that is out of place: it is detached, and the older BannerView path then adds it back as it does now.

Both load methods have to change along with loadAd. If loadAd left the container attached and the older path still called addView on the host, Android would throw because the container already has a parent. loadBannerNew would avoid the exception, since it removes the container from any parent first, but that removal would bring back the very detach I want to get rid of. Both now go through one placement step that returns early when the container is in place, and otherwise detaches it and adds it at index 0 if the ad's parameter is a ViewGroup.

The obvious bigger saving would be to keep the banner view itself and only call loadAD again. I decided against it. The view is built from the activity, the app id and the banner id, and the listener wrapper holds the caller's listener, so reuse would need all of those compared and would alter how a reload behaves towards the ads library. Leaving the container alone gives a saving without touching the ad request at all.

One small difference sits in loadBannerNew. It casts the container's parent to ViewGroup outright, while the shared detach step tests the type first, as loadAd already does. For a container inside any ordinary layout the two are the same. The banner is still inserted at index 0 of the container there and appended in the older path, and loadAD is still called after placement.

A test should load twice with a host that counts child removals and additions, and expect the second load to cause none on the host while the container holds a fresh banner view. It should also cover a container at index 1, a container under a different parent, a null config and a null listener, checking the final position or the detached state each time. The class comment says loadAd always detaches the container, so it needs correcting as well.

@@ -2,9 +2,10 @@
  * Shows a banner ad through one of two views from the com.qq.e ads library: a UnifiedBannerView
  * when the ad is an ADMobGenBannerView whose isGdt2() is true, otherwise the older BannerView.
  * createBannerContainer builds the RelativeLayout once and then reuses it, while loadAd may swap
- * in the caller's container. loadAd tears down any earlier views and detaches the container, then
- * one of the two load methods puts the banner view into the container and the container at index 0
- * of ad.getParam() when that is a ViewGroup. Each banner view is paired with a listener wrapper
+ * in the caller's container. loadAd tears down any earlier views and detaches the container unless
+ * it already sits at index 0 of ad.getParam(). Then one of the two load methods puts the banner
+ * view into the container and, when ad.getParam() is a ViewGroup, makes sure the container is at
+ * index 0 of it. Each banner view is paired with a listener wrapper
  * that is released before the view is destroyed, and destroyAd clears both pairs.
  */
 package cn.ixdania.admobgensdk.gdt.banner;
@@ -66,14 +67,14 @@
             // or a null config still clears the previous banner and leaves the container detached.
             destroyUnifiedBanner();
             destroyBannerView();
-            // The container is detached so it can be added again at index 0 of the ad's parameter
-            // view, since Android refuses to add a view that already has a parent.
-            ViewParent parent = bannerContainer.getParent();
-            if(parent != null && parent instanceof ViewGroup){
-                ViewGroup vg = (ViewGroup)parent;
-                vg.removeView(bannerContainer);
+            boolean canLoad = ad != null && !ad.isDestroy() && config != null;
+            // A container that already sits where this load would put it stays attached, which spares
+            // the host layout a detach and attach on every reload. Otherwise it is detached, also
+            // for a null listener, because loadBannerNew then does nothing.
+            if(!canLoad || listener == null || !isContainerInPlace(ad, bannerContainer)){
+                detachFromParent(bannerContainer);
             }
-            if(ad == null || ad.isDestroy() || config == null){
+            if(!canLoad){
                 return false;
             }
             if(ad instanceof ADMobGenBannerView){
@@ -114,12 +115,7 @@
 
             // Index 0 draws the banner beneath any other children of the container.
             container.addView(unifiedBannerView, 0);
-            if(container.getParent() != null){
-                ((ViewGroup)container.getParent()).removeView(container);
-            }
-            if(ad.getParam() instanceof ViewGroup){
-                ((ViewGroup)ad.getParam()).addView(container, 0);
-            }
+            placeContainer(ad, container);
         }
         unifiedBannerView.loadAD();
     }
@@ -141,6 +137,29 @@
         }
     }
 
+    private boolean isContainerInPlace(IADMobGenAd ad, RelativeLayout container){
+        // In place means first child of the ad's parameter view. getChildAt returns null if empty.
+        return ad.getParam() instanceof ViewGroup && ((ViewGroup)ad.getParam()).getChildAt(0) == container;
+    }
+
+    private void placeContainer(IADMobGenAd ad, RelativeLayout container){
+        if(isContainerInPlace(ad, container)){
+            return;
+        }
+        // Android refuses to add a view that already has a parent.
+        detachFromParent(container);
+        if(ad.getParam() instanceof ViewGroup){
+            ((ViewGroup)ad.getParam()).addView(container, 0);
+        }
+    }
+
+    private void detachFromParent(RelativeLayout container){
+        ViewParent parent = container.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(container);
+        }
+    }
+
     private void loadBannerView(RelativeLayout container, IADMobGenAd ad, IADMobGenConfiguration config, final ADMobGenBannerAdListener listener){
         // There are no null checks here because loadAd has already rejected a null or destroyed ad
         // and a null config.
@@ -156,9 +175,7 @@
         bannerView.setRefresh(refreshTime);
         // Appended at the end of the container, unlike loadBannerNew, which inserts at index 0.
         container.addView(bannerView);
-        if(ad.getParam() instanceof ViewGroup){
-            ((ViewGroup)ad.getParam()).addView(container, 0);
-        }
+        placeContainer(ad, container);
         bannerView.loadAD();
     }
 
